The food tip screen's binding exposes its four text views only as four separately named fields. Any code that wants to treat them as the ordered slots they are (fill a section's lines in one go, loop over them, or pick one by position) has to spell out each field or write its own switch. The binding should offer ordered, position-based access to the four tip texts, from tip_text_first to tip_text_fourth, and a way to fill them in that order. Bad positions or too many texts should fail clearly rather than silently. The existing named fields must keep working exactly as today.

The binding holds the root ConstraintLayout, a FrameLayout container, an ImageView and four TextViews. The TextViews are public final fields named firstText, secondText, thirdText and fourthText, filled by the constructor. The class comment says they map in order to tip_text_first through tip_text_fourth. That order is the whole point of the four views: they are slots in a fixed sequence. Yet nothing in the class expresses the sequence. It exists only in the field names.

The activity using this binding shows the cost. For each tip section it writes secondText and thirdText as a pair, then writes firstText from getDietTips(index). Every section repeats the field names by hand. Code that wants to drive the texts from data, say an array of lines per section, has no way to do so without its own mapping from position to field. That mapping belongs next to the views, since the binding is what knows the layout's order.

I want four things on the binding. The first is a count of slots. The second is a lookup by zero-based position, with 0 as tip_text_first and 3 as tip_text_fourth. The third is a read-only list of the texts in slot order. The fourth is a varargs setter that fills slots from the first one onward. I keep the ordered views in a private TextView array built once in the constructor from the four parameters. The public fields stay exactly as they are, so binding.thirdText and the others still refer to the same objects, and ActivityFoodTipBinding.inflate(layoutInflater) is unaffected. The array adds no lookup of its own. bind still finds the six views in the same order and throws the same "Missing required view with ID: " message, so an array built through bind holds only views that were found.

The code hints at another route: add an int-keyed switch inside a getter, mapping each case to a field. That repeats the order in a second place and still needs the array or list for iteration. A single array written in the constructor states the order once, right where the fields are assigned. Exposing the array itself is out, because callers could overwrite its entries. getTipTexts therefore wraps Arrays.asList of the array in Collections.unmodifiableList. Arrays.asList alone would still allow set, which writes through to the backing array. This needs three java.util imports, added after the R import as their own group.

For bad input, getTipText checks position < 0 || position >= tipTexts.length. It throws IndexOutOfBoundsException naming the position and the valid range 0..3. Returning null would conflict with the @NonNull style of every other accessor here. setTipTexts rejects more texts than slots with IllegalArgumentException, and it checks before touching any view, so an oversized call changes nothing on screen. With fewer texts than slots, the remaining slots keep whatever they show. That suits the caller's pattern of rewriting only some lines per section, and it means the setter never clears text the caller did not mention. A null element is passed straight to setText, which TextView accepts and shows as empty.

Examples with the new lines: getTipText(2) returns the same object as thirdText, and getTipTextCount() returns 4. setTipTexts("A", "B") sets firstText to "A" and secondText to "B" and leaves thirdText and fourthText untouched. setTipTexts with five strings throws "At most 4 tip texts, got 5" and sets nothing. getTipText(4) throws "Tip text position 4 is not in 0..3". Under the present lines none of these calls exists. The only way to reach the third text is the field thirdText, and filling two slots takes two separate assignments.

No comment in the file becomes false. The class comment's statement about mapping tip_text_first through tip_text_fourth in order is exactly what the new accessors rely on, and the constructor still takes the views in that order. The bind and inflate comments describe lookups and attachment that do not change.

A test should pin down several things. getTipText(0) through getTipText(3) must be identical to firstText through fourthText. getTipText(-1) and getTipText(4) must throw. The list from getTipTexts must keep that order and must reject set. setTipTexts must set a prefix and leave later slots untouched, and with five texts it must throw without changing any view.

@@ -22,6 +22,10 @@
 
 import com.ralterix.android.moneysavehelper.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Food tip screen with texts and an image. */
 public final class ActivityFoodTipBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,10 @@
   @NonNull
   public final TextView fourthText;
 
+  // The four tip texts in slot order, first to fourth, for position-based access.
+  @NonNull
+  private final TextView[] tipTexts;
+
   public ActivityFoodTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout tipContainer, @NonNull ImageView tipImage,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -56,12 +64,50 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.tipTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of tip text slots in the layout, in the order first to fourth. */
+  public int getTipTextCount() {
+    return tipTexts.length;
+  }
+
+  /**
+   * Returns the tip text at a zero-based position: 0 is tip_text_first, 3 is tip_text_fourth.
+   */
+  @NonNull
+  public TextView getTipText(int position) {
+    if (position < 0 || position >= tipTexts.length) {
+      throw new IndexOutOfBoundsException("Tip text position " + position + " is not in 0.."
+          + (tipTexts.length - 1));
+    }
+    return tipTexts[position];
+  }
+
+  /** All tip texts in slot order, as a read-only list. */
+  @NonNull
+  public List<TextView> getTipTexts() {
+    return Collections.unmodifiableList(Arrays.asList(tipTexts));
+  }
+
+  /**
+   * Sets the tip texts in slot order starting at the first one. Slots beyond the given texts keep
+   * their current text; more texts than slots is an error and changes nothing.
+   */
+  public void setTipTexts(@NonNull CharSequence... texts) {
+    if (texts.length > tipTexts.length) {
+      throw new IllegalArgumentException("At most " + tipTexts.length + " tip texts, got "
+          + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      tipTexts[i].setText(texts[i]);
+    }
   }
 
   @NonNull
